A goods record holds a list price, a coupon amount and an after-coupon price. When one of these arrives missing or blank, reading it gives back nothing useful, even though the other two settle what it must be, so the collected-goods screen is handed an empty price. Reading a missing figure should give the amount the other two imply, as plain decimal text. Figures that are present must come back exactly as they are. If the other two are unreadable, negative or give nothing above zero, the missing figure should read as it does today. Serialized copies must stay readable.

The three getters involved, getGoods_coupon_price, getPrice and getCoupon_price, each do one thing today: they return the field of the same name. If that field is null the caller gets null, and if it is an empty string the caller gets an empty string. Nothing looks at the neighbouring figures, although they sit in the same record and can be enough to answer the question. That is the whole cause of the gap.

The relation between the figures is an inference, but a well-supported one. The comment on the price fields already talks about subtracting one from another, with "29.90" and "10" as its example. The collect activity hands getPrice over as the original price, getGoods_coupon_price as the price, and getCoupon_price as the coupon price. So goods_coupon_price is most probably price less coupon_price, and I write that down next to the fields so the assumption is open to view.

Take a record with price "29.90", coupon_price "10" and goods_coupon_price null. At present getGoods_coupon_price returns null, and the screen gets no selling price for goods whose price is perfectly well known. With the new behaviour the getter sees that its own field is missing, subtracts 10 from 29.90 and returns "19.90". The list price and the coupon in that record still come back as "29.90" and "10", because both are present.

The other two directions work the same way. With goods_coupon_price "19.90", coupon_price "10" and an empty price, getPrice gives an empty string today and gives "29.90" afterwards. With price "29.90", goods_coupon_price "19.90" and a null coupon_price, getCoupon_price gives null today and "10.00" afterwards. I cover all three because any of them can be the absent one, and repairing only the after-coupon price would leave the same hole in the other two getters.

I do the work when a figure is read, and not in the setters. A setter would only help records built in code, and it would depend on the order in which the figures are set. Records that come from a server reply are probably filled by a JSON library that may write the fields directly, so a setter might never run for them. Working at read time gives the same answer however the record is filled.

Reading also leaves the fields alone. I do not store the derived figure back, since then a later change to price would leave a stale after-coupon price that looks like a real one. It would also put a computed value into whatever gets serialized. The cost is a small calculation on each read of an incomplete record, which is negligible, and a complete record pays only for a blank check.

The getters must not call each other. If getPrice asked getGoods_coupon_price for its value, and that in turn asked getPrice, a record with only a coupon amount would recurse until the stack ran out. So each getter passes the raw fields to the arithmetic helpers. With two figures missing there is nothing to work from, the helper yields null, and the getter returns its stored value just as it does now.

For the arithmetic I use BigDecimal and not double. These are money amounts in decimal text, and binary floating point can produce long tails that would end up on screen. BigDecimal keeps the larger scale of its two operands, which is why 29.90 less 10 comes out as 19.90 with its trailing zero. I turn the result into text with toPlainString, so an amount never appears in exponent form.

Unreadable text needs care, because today these getters never throw and that has to remain so. If price holds something like "29.90 each", the BigDecimal constructor raises NumberFormatException, and the parsing helper turns that into null, which means no derivation. Surrounding spaces are trimmed before parsing, so " 10 " counts as 10. A figure that is present is never parsed on its own account, so odd text in it is returned untouched.

Negative inputs and results that are not above zero are treated as no answer. A price of "10" with a coupon of "29.90" would give -19.90, which is no price to show, so the after-coupon price stays missing. Equal figures matter more: with price and goods_coupon_price both "29.90" the coupon would be "0.00", and a screen that shows a coupon whenever the text is not empty would start advertising one worth nothing. Leaving it missing avoids that. The same rule means a coupon that covers the full price yields no derived zero price, which I accept as the cautious choice.

Serialization is the constraint that shapes the helpers. The identifier the JVM derives for a class that declares none takes in its methods that are not private, so a new public or package-level helper would make earlier copies unreadable. Private methods do not count, and neither do changed method bodies. I therefore keep every helper private, add no field and no static constant that would need an initializer, and say so in a comment so that nobody widens one casually.

Two alternatives are weaker. Having each screen do the subtraction would repeat the parsing and the edge rules in several places, and the next screen would forget them. Adding a separate accessor for the worked-out price would change nothing for the code that already calls the existing getters, and being public it would run into the serialization problem as well. Changing what the existing getters answer for a missing figure reaches everyone at once.

Callers will notice one thing: a null or blank figure can now come back as an amount. Code that clears one figure on a record while leaving the other two in place will read the derived value and not the blank. That follows directly from what is wanted, but any screen that takes a blank coupon as a sign that no coupon exists, while the two prices differ, still has to be checked. With differing prices a coupon amount is probably what it should show anyway.

A test should pin each direction with the figures above: "19.90", "29.90" and "10.00". It should also check that a present figure is returned unchanged even when it disagrees with the other two, that null stays null and an empty string stays empty when another figure is missing or is not a number, and that equal prices leave the coupon missing. One more case should read a missing figure, then change price, and see the answer follow, which proves that nothing is stored. Finally, comparing the derived serial identifier of the record class before and after would guard the stored copies.

@@ -7,6 +7,7 @@
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
          * Price figures such as goods_coupon_price, price and coupon_price are Strings. To
          * subtract one from another, for example "29.90" and "10", both must be parsed first,
          * because + on two Strings gives "29.9010".
+         * <p>
+         * The three belong together: goods_coupon_price is price less coupon_price. When one of
+         * them is missing, its getter works it out from the other two. The fields themselves keep
+         * what was set, so a worked-out figure is never serialized.
          */
         private String goods_coupon_price;
         private String commission;
@@ -98,8 +103,16 @@
             this.ctype = ctype;
         }
 
+        /**
+         * When this figure is missing, returns price less coupon_price. If that cannot be worked
+         * out, the stored value is returned as it is.
+         */
         public String getGoods_coupon_price() {
-            return goods_coupon_price;
+            if (!isMissing(goods_coupon_price)) {
+                return goods_coupon_price;
+            }
+            String derived = subtractFigures(price, coupon_price);
+            return derived == null ? goods_coupon_price : derived;
         }
 
         public void setGoods_coupon_price(String goods_coupon_price) {
@@ -130,8 +143,16 @@
             this.goods_title = goods_title;
         }
 
+        /**
+         * When this figure is missing, returns goods_coupon_price plus coupon_price. If that
+         * cannot be worked out, the stored value is returned as it is.
+         */
         public String getPrice() {
-            return price;
+            if (!isMissing(price)) {
+                return price;
+            }
+            String derived = addFigures(goods_coupon_price, coupon_price);
+            return derived == null ? price : derived;
         }
 
         public void setPrice(String price) {
@@ -146,8 +167,16 @@
             this.sale = sale;
         }
 
+        /**
+         * When this figure is missing, returns price less goods_coupon_price. Equal prices mean
+         * there is no coupon to report, so the stored value is returned as it is.
+         */
         public String getCoupon_price() {
-            return coupon_price;
+            if (!isMissing(coupon_price)) {
+                return coupon_price;
+            }
+            String derived = subtractFigures(price, goods_coupon_price);
+            return derived == null ? coupon_price : derived;
         }
 
         public void setCoupon_price(String coupon_price) {
@@ -241,5 +270,61 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        /**
+         * This helper and those below are private on purpose. The id the JVM derives for this class
+         * counts methods that are not private, so a wider one would make copies serialized earlier
+         * unreadable.
+         */
+        private static boolean isMissing(String figure) {
+            return figure == null || figure.trim().isEmpty();
+        }
+
+        /**
+         * Returns the figure as a number, or null when it is missing, not a number or below zero.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (isMissing(figure)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(figure.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns total less part as text, or null when there is no usable result.
+         */
+        private static String subtractFigures(String total, String part) {
+            BigDecimal totalAmount = parseFigure(total);
+            BigDecimal partAmount = parseFigure(part);
+            if (totalAmount == null || partAmount == null) {
+                return null;
+            }
+            return figureText(totalAmount.subtract(partAmount));
+        }
+
+        /**
+         * Returns the sum of both figures as text, or null when there is no usable result.
+         */
+        private static String addFigures(String first, String second) {
+            BigDecimal firstAmount = parseFigure(first);
+            BigDecimal secondAmount = parseFigure(second);
+            if (firstAmount == null || secondAmount == null) {
+                return null;
+            }
+            return figureText(firstAmount.add(secondAmount));
+        }
+
+        /**
+         * Only an amount above zero is worth reporting. Anything else gives null, which leaves the
+         * figure missing.
+         */
+        private static String figureText(BigDecimal amount) {
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        }
     }
 }
